If push registration first succeeds while nobody is signed in, the push token is saved on the device but never sent to the cloud. Every later registration with the same token is then skipped, even after the user signs in, so that account may never receive pushes. A signed-in account should get its token uploaded on the next successful registration, without uploading the same token again each time.

The early return in `onSuccess` compares the fresh token only with `emc-push-token`, which is the locally saved value. That value is written before `AccountManager.isSignedIn()` is consulted, so it says that the token was stored, not that it was passed to the cloud. The present code treats these two facts as one. Once a registration has run while signed out, the saved token matches on every later run and the method returns before it reaches `updatePushToken()`.

Take the token `android/K/D` on a fresh install. The first success arrives while signed out: both preference stores receive `android/K/D` and no upload happens. The user signs in, and the next success produces `android/K/D` again. Today the comparison is equal, the "Push-token is not changed, skip!" trace is written and the method returns. The splash activity passes a new callback to `register`, so a later launch probably gives another chance to upload, but this check wastes it. The sign-in flow may call `updatePushToken()` itself, which still has to be checked; even so, this method should not depend on that.

I want to remember separately which token was last given to the device manager, under a new preference key, `emc-push-token-sent`. The skip then applies when the token is already saved and there is also nothing to upload, either because it was already sent or because nobody is signed in. In the example, the second success finds the token saved but not sent, so it calls `updatePushToken()` and records `android/K/D` as sent. A third success finds both values equal and skips. The simpler alternative is to upload on every success for a signed-in account, but that gives up the protection against repeated uploads that the present check provides. Delaying the write of `emc-push-token` until sign-in is worse, because the upload branch itself checks that value, and other code probably reads it too.

The two local writes should still happen only when the saved token differs, so they move under their own condition. A changed token for a signed-in account is uploaded as it is today, whatever the sent value holds. Existing installs have no sent value, so their first signed-in registration uploads once more even if the token had reached the cloud before. That is a single extra call, and it also repairs devices that are already stuck. The sent value is written after `updatePushToken()` returns, so it records that the upload was requested, not that the server accepted it. It also does not record which account was signed in, so switching accounts with an unchanged token still relies on the sign-in flow.

A test should run `onSuccess` signed out and then signed in with the same device id, and expect exactly one `updatePushToken()` call, made on the second run. A third run should make no further call. Two signed-out runs should make none, and a changed device id while signed in should trigger a new upload and update both stores.

@@ -2,8 +2,9 @@
  * Handles the outcome of registering with Aliyun's cloud push service. On success it routes pushes
  * to MyMessageService, makes sure a shared InstanceHolder exists, and builds a push token from the
  * app key resource and the push device id. Only when that token differs from the saved one does it
- * store the token in two preference stores and, for a signed-in account, ask the device manager to
- * send it to the cloud. On failure it formats the error code and message.
+ * store the token in two preference stores. For a signed-in account it asks the device manager to
+ * send the token to the cloud when it is new or has not been sent yet. On failure it formats the
+ * error code and message.
  */
 package app.init
 
@@ -43,25 +44,32 @@
         val token = MiscUtils.formatWithLocale("android/%s/%s", MiscUtils.getStringRes(R.string.emc_app_key), deviceId)
         provider.trace("onTokenChanged: %s", token)
 
-        // The stored value defaults to an empty string when missing. A repeated success with an
-        // unchanged token returns here without writing or uploading anything.
-        if (TextUtils.equals(token, SharedPrefs.get("emc-push-token", "") as String)) {
+        // The stored values default to an empty string when missing. Saved and sent are tracked
+        // apart, because a token can be saved while nobody is signed in to send it for.
+        val saved = TextUtils.equals(token, SharedPrefs.get("emc-push-token", "") as String)
+        val sent = TextUtils.equals(token, SharedPrefs.get("emc-push-token-sent", "") as String)
+        val signedIn = AccountManager.isSignedIn()
+        // A repeated success with an unchanged token returns here, unless it still has to be sent.
+        if (saved && (sent || !signedIn)) {
             provider.trace("Push-token is not changed, skip!")
             return
         }
 
-        // Update push-token
-        SharedPrefs.put("emc-push-token", token)
-        // The same token is mirrored in a second store, under PUSH_TOKEN in ACCOUNT.
-        SPUtil.getSPUtil(MainApplication.getApplication(), "ACCOUNT").put("PUSH_TOKEN",token)
+        if (!saved) {
+            // Update push-token
+            SharedPrefs.put("emc-push-token", token)
+            // The same token is mirrored in a second store, under PUSH_TOKEN in ACCOUNT.
+            SPUtil.getSPUtil(MainApplication.getApplication(), "ACCOUNT").put("PUSH_TOKEN",token)
+        }
         // Update push-token to cloud
-        if (AccountManager.isSignedIn()) {
+        if (signedIn) {
             // The upload is attempted only for a signed-in account. Otherwise the token is kept
-            // locally only.
+            // locally until a later registration finds an account signed in.
             if (TextUtils.isEmpty(SharedPrefs.get("emc-push-token", "") as String)) {
                 provider.warn("Can't find local push-token, skip push insert to cloud!")
             } else {
                 DelegatingDeviceManager.getInstance().updatePushToken()
+                SharedPrefs.put("emc-push-token-sent", token)
             }
         }
     }
